On a successful auth state request, the state is picked up only if the server's response header arrives in exactly the lowercase spelling we expect. HTTP header names are case-insensitive, so a proxy or a different network stack can change the casing, and we then silently return a success with no state. A blank copy of the header also hides a usable one after it. Please read the state whatever the casing, ignore surrounding whitespace, and treat blank values as absent, leaving the state unset. The first usable value should win, and a missing header must still not be an error.

On success, parseResponse walks the response headers and compares each name with "x-tt-passport-auth-state" using String.equals. The first exact match supplies authState and the loop stops. The comment beside the comparison already admits the weakness: a header sent as "X-TT-Passport-Auth-State" does not match, and authState stays unset. Nothing signals this, because a response without the header is deliberately not treated as an error. The caller therefore gets a success that says nothing about the state.

Header names in HTTP are case-insensitive by definition. HTTP/2 puts them in lowercase, while HTTP/1.1 peers and intermediaries are free to use any casing, so the same endpoint can yield either spelling depending on the connection. The client should not depend on which one it happens to see. Since this header is the only thing the success path reads, missing it means the request has achieved nothing useful, even though it looks fine.

There is a second, smaller problem in the same loop. It stops at the first name match without looking at the value. If that header carries an empty string, authState becomes an empty string and any later header with a real value is never examined. Consumers then have two ways to see "no state", unset and empty. I want a single one, and unset is what the code already produces when the header is missing.

The smallest possible fix is to swap equals for equalsIgnoreCase and leave everything else alone. That cures the casing but not the blank value, and once casing is ignored, the loop can match more headers than before, so the rule for choosing among several matches matters more. I would rather state that rule in one place: the first matching header with a non-blank value wins. The hand-driven iterator with its while (true), raw type and cast obscures such a rule, so I am moving the search into a private findAuthState that uses a plain for-each. The Iterator import then has no purpose and goes away.

Lowercasing the received name before comparing is another option, but toLowerCase without an explicit locale misbehaves in some locales, Turkish being the familiar case: an uppercase I in the name would not become the expected i. equalsIgnoreCase does not depend on the locale. Calling it on the constant also keeps a property of the present comparison, namely that a header with a null name simply does not match. Some HTTP stacks represent the status line that way, so this is worth preserving.

The value handling goes into normalizeAuthState. It returns null for a null value, trims the rest, and returns null again if nothing remains. Whitespace around a header value is not part of the value under HTTP, so trimming should not take away anything the server meant to send. It is still a visible difference for a caller if a stack passes such padding through, which is why the helper's comment says so. Whitespace inside the value is left untouched, and I do not try to split or interpret the state, since its format belongs to the server.

Take a header list with one entry, "X-TT-Passport-Auth-State" with the value "abc". Under the present lines equals returns false, the iterator runs out, and authState is never assigned. Under the new lines the name matches, normalizeAuthState returns "abc", and that becomes authState. Now take two entries, both named "x-tt-passport-auth-state", with the values "" and "abc". Today the loop assigns "" and breaks. With the change the first entry normalizes to null, the search moves on, and authState is "abc".

A null list, an empty list and a list without the header all make findAuthState return null. parseResponse assigns authState only when the result is not null, so in those cases the field keeps whatever AuthGetStateResponse starts with, exactly as it does now. A list whose only matching header is blank joins that group, where today it would produce a blank string. An existing well-formed lowercase header with a non-blank, unpadded value gives the same result as before, including the choice of the first one when several are usable.

The failure path does not need to change. It copies errorMsg and returns before any header is considered, and the response is still built with the same 10059. The signature of parseResponse stays as it is, and both helpers are private and static, so no subclass can come to depend on them. The comment at the top of the file describes reading the state from a response header, and I am extending it with the casing and blank-value rules so that it remains a fair summary.

A test should pin down the lowercase name, the mixed-case name, a padded value, a blank header followed by a usable one, and a blank header alone, which should leave authState at its default. It should also check that the first of two usable values wins even when their casing differs, and that null and empty lists still give a response without an exception. Finally, a failed response that happens to carry the header should still leave authState alone, because that guards the early return.

@@ -2,7 +2,8 @@
  * Fetches the passport auth state from the auth-get-state URL and reports the outcome to account
  * monitoring. create builds a request that carries only the URL. buildResponse hands the raw
  * response to parseResponse, which either copies the error fields or reads the state from a
- * response header. onSendEvent reports the resulting AuthGetStateResponse under the event
+ * response header. The header name is matched in any letter case, and a blank value counts as no
+ * state. onSendEvent reports the resulting AuthGetStateResponse under the event
  * "passport_auth_get_state".
  */
 package com.bytedance.sdk.account.sso;
@@ -19,12 +20,14 @@
 import com.bytedance.sdk.account.monitor.AccountMonitorUtil;
 import com.ss.android.TTHeader;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AuthGetStateThread extends BaseAccountApi {
+
+    // HTTP header names are case-insensitive, so compare against this with equalsIgnoreCase.
+    private static final String AUTH_STATE_HEADER = "x-tt-passport-auth-state";
 
     public AuthGetStateThread(Context context, ApiRequest request, AbsApiCall call) {
         super(context, request, call);
@@ -61,6 +64,39 @@
         return new AuthGetStateThread(context, apiRequest, absApiCall);
     }
 
+    /**
+     * Returns the auth state carried by the response headers, or null when there is none. The
+     * first matching header with a usable value wins; matching headers with a blank value are
+     * passed over.
+     */
+    private static String findAuthState(List<TTHeader> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (TTHeader header : headers) {
+            if (!AUTH_STATE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String authState = normalizeAuthState(header.getValue());
+            if (authState != null) {
+                return authState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the whitespace around a header value, which is not part of the value in HTTP.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeAuthState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected AuthGetStateResponse parseResponse(boolean z, ApiResponse apiResponse) {
         AuthGetStateResponse authGetStateResponse = new AuthGetStateResponse(z, 10059);
         // On failure only error and errorMsg are copied and header parsing is skipped, so
@@ -70,24 +106,11 @@
             authGetStateResponse.errorMsg = apiResponse.errorMsg;
             return authGetStateResponse;
         }
-        List<TTHeader> list = apiResponse.headers;
-        // A null or empty header list is not an error; the response is returned with authState
-        // unset.
-        if (list != null && !list.isEmpty()) {
-            // The auth state is taken from the first matching response header.
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TTHeader header = (TTHeader) iterator.next();
-                // String.equals is case-sensitive, so a header sent as "X-TT-Passport-Auth-State"
-                // would not match and authState would stay unset.
-                if ("x-tt-passport-auth-state".equals(header.getName())) {
-                    authGetStateResponse.authState = header.getValue();
-                    break;
-                }
-            }
+        // Headers without a usable auth state are not an error; the response is returned with
+        // authState unset.
+        String authState = findAuthState(apiResponse.headers);
+        if (authState != null) {
+            authGetStateResponse.authState = authState;
         }
         return authGetStateResponse;
     }
